The ride selection screens repeat one block seven times: read the value held by the composer, decide whether it is stale, build a replacement, store it. Each copy differs only in its change check and in the object it builds, yet every copy spells out the whole sequence, so a slip in one is easy to miss and the screen's real wiring is hard to read. Please have that sequence written once in this class. When each object is rebuilt or reused, the order of composer calls, the result keys and the public functions must all stay as they are.

Both composable functions keep helper objects alive between passes in the same way. They work out a boolean from the composer's h or f checks, read a value with M, compare it with p_2.a, and if either test asks for it they construct a new object and hand it to l0. I count seven such blocks: the effect handler in RideSelectionContent, and in TaxiFlow the permissions callback, the location observer, three result reducers and the back task.

Nothing is wrong with any single block today. The weakness is that the rule for keeping a value is restated each time, with a fresh pair of local names. In the reducer section the names paymentReducerChanged, cancelReducerChanged and problemReducerChanged sit next to three matching object variables, and a copy that tests one name and stores another would still compile, because every stored variable is a plain Object. The reader also has to get through six lines of plumbing to learn that a reducer is built with 0, 1 or 2.

There is a small inconsistency as well. RideSelectionContent compares directly with p_2.a, while TaxiFlow first copies it into a local called empty and compares with that. The two mean the same thing, but a reader has to confirm it. With the comparison in one place the local has no purpose, and since its declaration is what names the type h, the import of that type goes too.

I want a private static method, rememberValue, that takes the composer, the already computed changed flag and a Function0 that builds the object. It calls M, tests changed or equality with p_2.a, invokes the function and passes the result to l0 when either holds, and returns the value. Function0 already serves this class as the type the back task is cast to, so no new dependency comes in.

The order of calls on the composer is what I have to be most careful about, since values read by position probably depend on it. Java evaluates arguments before entering the method, so the h and f checks still run first, then M, then the constructor, then l0. That is the sequence each block follows now. The method opens no group of its own and makes no composer call beyond the M and l0 that the blocks already make.

Take the payment reducer. Suppose h returns false for the view model and M yields p_2.a. Today the second half of the condition is true, a RideSelectionResultReducer with 0 is built, stored and passed to observeResult under ZalraVexResult. With rememberValue, changed arrives as false, value equals p_2.a, the lambda builds the same reducer with 0, l0 receives it, and the same object is returned for observeResult. If M instead yields a reducer kept earlier and h is still false, neither version constructs anything or calls l0, and the earlier reducer is the one observed.

The other direction matters as well. If h returns true while M yields an earlier reducer, the present condition holds on its first half, so a new one replaces it. In rememberValue changed is true and the same replacement happens. The permissions callback is the odd one out, because it has no change check at all: its condition is only the comparison with p_2.a. Passing false as the flag gives exactly that, so the e_2 built with 15 is still created only when M yields p_2.a and stays the same object afterwards.

I considered going further and passing the watched objects themselves, letting the method do the checking. The call sites argue against it: the location observer uses h for the lifecycle owner and view model but f for the permissions launcher, and the back task uses f for the state and h for the view model. A method that chose one check for everything would alter when those two objects are rebuilt. Keeping the checks at the call site leaves that choice next to the values it concerns.

I also considered a narrower method only for the three reducers, folding observeResult into it. That would shorten their section a little more, but it would leave four other copies of the same sequence in place, or need a second method beside the first. Once the shared part is gone, each reducer is one line to obtain it and one line to observe it, with the number and the key side by side, which is short enough to read as it stands.

The cost is a lambda at each call site, which usually means a small allocation per pass where the lambda captures locals, even when the kept value is reused. Against the work a pass already does here I consider that negligible. The captured locals must be effectively final, and they are: the context, navigator, snackbar host, tracker, lifecycle owner, permissions launcher, view model and state are each assigned once. I keep the return type as Object, so the existing casts to Function0, Function1 and Function2 stay at the points of use and no new assumption is made about the built classes.

Some comments have to move with the code. The one on the effect handler talks about M and l0, which no longer appear there, so it now describes the outcome and the exact condition is explained once above rememberValue. The comment on the permissions callback needs the same treatment. The notes about the reducer numbers, the key strings and the back task remain true and stay. Callers reach this class only through TaxiFlow and RideSelectionContent, whose signatures do not change, so nothing outside has to follow.

A test should pin down the reuse rule rather than the shape of the code. Driving TaxiFlow through two passes with the same view model, it should see the same reducer objects handed on both times; with a different view model on the second pass, new reducers and a new back task, but the same permissions callback. It is also worth asserting that numbers 0, 1 and 2 remain paired with their three keys. Whether ComposerImpl can be driven that directly from a unit test still has to be checked; otherwise a Compose UI test is probably the right level.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
 import androidx.compose.runtime.g1_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.p_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -81,6 +80,18 @@
 import viewmodels.ViewModelResolver;
 
 public abstract class TaxiScreens {
+    // Returns the value M yields, unless changed is true or that value is p_2.a; in those cases
+    // create builds a new one, which is kept through l0 and returned. Callers run their h and f
+    // checks while computing changed, so those always come before M.
+    private static Object rememberValue(ComposerImpl composerImpl, boolean changed, Function0<?> create) {
+        Object value = composerImpl.M();
+        if (changed || value == p_2.a) {
+            value = create.invoke();
+            composerImpl.l0(value);
+        }
+        return value;
+    }
+
     public static final void RideSelectionContent(final RideSelectionViewModel rideSelectionViewModel, final NavigationController navigationController, Composer composer, final int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1493990752);
@@ -96,15 +107,10 @@
             DialogHost dialogHost = (DialogHost) composerImpl.j(SnackBarLocals.LocalSnackBarHost);
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             boolean changed = composerImpl.h(analyticsTracker) | composerImpl.h(navigationController) | composerImpl.h(dialogHost) | composerImpl.h(context);
-            Object effectHandler = composerImpl.M();
-            // The handler is rebuilt when any of the four h results is true or when M yields
-            // p_2.a; otherwise the instance kept through l0 is reused across passes.
-            if (changed || effectHandler == p_2.a) {
-                // The continuation is null here; create later makes a copy for each effect with
-                // its own continuation.
-                effectHandler = new TaxiRideSelectionEffectHandler(context, navigationController, null, dialogHost, analyticsTracker);
-                composerImpl.l0(effectHandler);
-            }
+            // The handler is rebuilt when any of the four h results is true; otherwise an instance
+            // kept on an earlier pass is reused. The continuation is null here; the handler's own
+            // create later makes a copy for each effect with its own continuation.
+            Object effectHandler = rememberValue(composerImpl, changed, () -> new TaxiRideSelectionEffectHandler(context, navigationController, null, dialogHost, analyticsTracker));
             // (i3 << 6) & 896 moves the view model's flag bits 1 to 3 into bits 7 to 9, so a flag
             // of 4 becomes 256 and 2 becomes 128.
             rideSelectionViewModel.collectWithLifecycle(null, (Function2) effectHandler, composerImpl, (i3 << 6) & 896);
@@ -146,60 +152,31 @@
             // viewState is handed on below to the back task and the content lambda.
             g1_2 viewState = rideSelectionViewModel.observeState(composerImpl, 0);
             List locationPermissions = e0_2.j(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-            Object permissionsCallback = composerImpl.M();
-            h empty = p_2.a;
-            // Fine and coarse location are requested together, and this callback is built only
-            // when M yields p_2.a, with no change check, so it stays the same object across
-            // passes.
-            if (permissionsCallback == empty) {
-                permissionsCallback = new org.orbitmvi.orbit.viewmodel.e_2(15);
-                composerImpl.l0(permissionsCallback);
-            }
+            // Fine and coarse location are requested together, and this callback has no change
+            // check, so once built it stays the same object across passes.
+            Object permissionsCallback = rememberValue(composerImpl, false, () -> new org.orbitmvi.orbit.viewmodel.e_2(15));
             PermissionsState permissionsStateRememberPermissionsLauncher = OrderScreenComponents.rememberPermissionsLauncher(locationPermissions, (Function1) permissionsCallback, composerImpl, 390);
             Unit unit = Unit.INSTANCE;
             boolean observerChanged = composerImpl.h(lifecycleOwner) | composerImpl.h(rideSelectionViewModel) | composerImpl.f(permissionsStateRememberPermissionsLauncher);
-            Object locationObserver = composerImpl.M();
             // The LifecycleLocationObserver binds the lifecycle owner, view model and permission
             // launcher, and is recreated when any of its three h or f checks is true.
-            if (observerChanged || locationObserver == empty) {
-                locationObserver = new LifecycleLocationObserver(lifecycleOwner, rideSelectionViewModel, permissionsStateRememberPermissionsLauncher, null);
-                composerImpl.l0(locationObserver);
-            }
+            Object locationObserver = rememberValue(composerImpl, observerChanged, () -> new LifecycleLocationObserver(lifecycleOwner, rideSelectionViewModel, permissionsStateRememberPermissionsLauncher, null));
             k_2.g(composerImpl, unit, (Function2) locationObserver);
-            boolean paymentReducerChanged = composerImpl.h(rideSelectionViewModel);
-            Object paymentResultReducer = composerImpl.M();
             // The three reducers share one view model and differ only by 0, 1 and 2, which pair
             // with the ZalraVexResult, CANCEL_BOOKING_RESULT_KEY and
             // TAXI_PAYMENT_PROBLEM_RESULT_KEY keys observed below.
-            if (paymentReducerChanged || paymentResultReducer == empty) {
-                paymentResultReducer = new RideSelectionResultReducer(rideSelectionViewModel, 0);
-                composerImpl.l0(paymentResultReducer);
-            }
+            Object paymentResultReducer = rememberValue(composerImpl, composerImpl.h(rideSelectionViewModel), () -> new RideSelectionResultReducer(rideSelectionViewModel, 0));
             // The key string must match the one the sending screen uses; any other spelling leaves
             // its results unread.
             LifecycleEffects.observeResult("ZalraVexResult", (Function1) paymentResultReducer, composerImpl, 6);
-            boolean cancelReducerChanged = composerImpl.h(rideSelectionViewModel);
-            Object cancelBookingReducer = composerImpl.M();
-            if (cancelReducerChanged || cancelBookingReducer == empty) {
-                cancelBookingReducer = new RideSelectionResultReducer(rideSelectionViewModel, 1);
-                composerImpl.l0(cancelBookingReducer);
-            }
+            Object cancelBookingReducer = rememberValue(composerImpl, composerImpl.h(rideSelectionViewModel), () -> new RideSelectionResultReducer(rideSelectionViewModel, 1));
             LifecycleEffects.observeResult("CANCEL_BOOKING_RESULT_KEY", (Function1) cancelBookingReducer, composerImpl, 6);
-            boolean problemReducerChanged = composerImpl.h(rideSelectionViewModel);
-            Object paymentProblemReducer = composerImpl.M();
-            if (problemReducerChanged || paymentProblemReducer == empty) {
-                paymentProblemReducer = new RideSelectionResultReducer(rideSelectionViewModel, 2);
-                composerImpl.l0(paymentProblemReducer);
-            }
+            Object paymentProblemReducer = rememberValue(composerImpl, composerImpl.h(rideSelectionViewModel), () -> new RideSelectionResultReducer(rideSelectionViewModel, 2));
             LifecycleEffects.observeResult("TAXI_PAYMENT_PROBLEM_RESULT_KEY", (Function1) paymentProblemReducer, composerImpl, 6);
             boolean backChanged = composerImpl.f(viewState) | composerImpl.h(rideSelectionViewModel);
-            Object backTask = composerImpl.M();
             // The back task captures viewState as well as the view model, so a new state object
             // also rebuilds it before BackHandler receives it.
-            if (backChanged || backTask == empty) {
-                backTask = new MultiCaseTask(14, rideSelectionViewModel, viewState);
-                composerImpl.l0(backTask);
-            }
+            Object backTask = rememberValue(composerImpl, backChanged, () -> new MultiCaseTask(14, rideSelectionViewModel, viewState));
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backTask, false);
             EventOrigin origin = EventOrigin.Taxi;
             EventView.Companion.getClass();
